In the translatable chat text item, `bindTranslation` is hard to follow. The success branch builds the formatted translation, shows the divider and translated text, and sets the label, all inline. The "make the status label visible and set its text" step appears three times. The "add to the container only when detached" guard appears twice. `initListener` builds the long-click actions the same way twice. I want the binding split into small, clearly named steps so each piece of logic lives in one place. The views, texts, sizes, padding, listeners and order of calls must stay exactly as they are now.

Today `bindTranslation` does everything in one long switch. It first hides the divider, the translated text and the status label. It returns early when the original text is empty or no `TranslateLogic.State` exists, then sets the status label's size from `getTextScale()`. Each state case then shows the status label and sets its text. The SUCCESS case also formats the translation: emoji-manager formatting, then emoji conversion for at-mode messages, then click spans for group or topic messages. After that it configures and attaches the divider and the translated text, and finally shows the success label.

This is awkward because the switch mixes two levels of detail. PROCESS and FAILURE are two lines each. SUCCESS is about forty lines of formatting and view setup. The pair `translationStatus.setVisibility(View.VISIBLE)` plus `translationStatus.setText(...)` is written out three times with only the string resource changing. The "attach only if `getParent() == null`" guard is written twice, once for `divider` and once for `translatedText`, as single-line ifs without braces. That breaks the file's usual brace style. The explanatory comment about the IllegalStateException sits on only one of the two. `initListener` also creates `new ChatItemActions(context, this, ...).bindLongClickListener()` twice, differing only in the target view.

I want the switch to read as a summary of the three outcomes, with the detail pushed into small private helpers. One helper shows the status label with a given string resource. One attaches a view to `translationContainer` when it has no parent, and it carries the existing comment about the exception. One turns the raw translated string into display content. One shows that content in the divider/translated-text pair. In `initListener`, a small helper binds long-click actions to a target view. It is used for both `translationContainer` and `translatedText`, with the `ChatItemBinder` call staying between them exactly where it is today.

I considered giving the status label, the divider and the translated text a single "show or hide translation" method driven by a state value. That would fold the initial reset into the same place. But the reset runs before the early returns, and those returns deliberately leave everything hidden. A combined method would have to encode that as well, which makes it harder to read rather than easier. Keeping the reset inline and the early returns where they are keeps the existing guarantees obvious.

The formatting of click spans also gets simpler. Today the caller builds a `SpannableStringBuilder` from `tempContent`, assigns it to a local named `content`, and passes it to `applyClickSpans`. The builder is never used again; the view is set with `tempContent`. This works only because the builder's copy constructor copies span references rather than span objects. So `setChatItem(this)` on the spans found in the copy affects the same `AtStyleSpan` instances that end up in `tempContent`. I move the wrapping into `applyClickSpans` itself, which now accepts a `CharSequence`. The caller just hands over the formatted text, and the builder lives next to the `getSpans` call that needs it. Because the builder is still built the same way from the same text, the same span instances receive the chat item.

The order of calls on the views has to stay exactly as it is. The translation views are probably recycled list item views, so ordering matters less for correctness. Even so, I want nothing a caller could observe to shift. The helper that shows translated text therefore makes the divider visible, then attaches it. It then makes the translated text visible, sets its size to `16 + getTextScale()`, sets the content, the padding and `linkMovementMethod`, and attaches it. The success label is shown only after that, as before. In the switch, the SUCCESS case still reads the translation from `TranslateLogic` and still does nothing when `StringUtils2.isNotNull(translated)` is false. So an empty translation under SUCCESS still leaves every view hidden, which the existing comment states.

For the padding I compute `ToastUtil.dip2px(12.0F)` and `ToastUtil.dip2px(10.0F)` once each and reuse them. The current code makes four calls that produce two distinct values. `dip2px` is very probably a pure density conversion, so calling it twice instead of four times gives the same pixels. The existing comment about 12 dp left/right and 10 dp top/bottom stays next to the call.

Take a text scale of 2 and state SUCCESS with a non-empty translation, in a group message that is not in at mode. Currently the status label gets size 14, the text is formatted through `EmojiManager` and its at-spans get this item, and the divider becomes visible and is added if detached. The translated text gets size 18, the formatted content, padding of dip2px(12)/dip2px(10), the link movement method, and is added if detached. The status label then shows `R.string.translate_success`. After the restructuring, `formatTranslation` produces the same content with the same spans bound, and `showTranslatedText` performs the same view calls in the same order. `showStatus(R.string.translate_success)` produces the same label.

Now take state FAILURE with the same scale. Currently the label gets size 14, becomes visible and shows `R.string.translate_failure`, and the divider and translated text stay hidden from the reset. Afterwards `showStatus(R.string.translate_failure)` does the same two calls, and the reset is untouched. PROCESS behaves the same way with `R.string.translate_progress`. A null state or empty original text still returns before any label is shown.

Nothing outside the class changes. The public accessors `getSelectableText`, `getTranslationContainer`, `getTextView`, `getContentView` and `getBubbleView` keep their names and still return the same fields. Subclasses such as `ChatLeftTextItem` and `ChatLeftReceiptItem` call `bindTranslation()`, and `ChatLeftReceiptItem` also calls `super.initListener()`; both methods keep their signatures and package-private/public access. `SelectableTextLongClick` casts to this class to read the translation container, and that getter is untouched. All new helpers are private, so subclasses cannot depend on them and no name can clash with theirs. No new imports are needed: `View`, `SpannableStringBuilder`, `EmojiManager` and `ToastUtil` are already imported.

The header comment at the top of the class still describes the behaviour correctly, since the item still sets a progress, success or failure label and places the formatted translation under a divider. The comment on the text sizes in `bindTranslation` still holds: the status label size is set there, and the translated text size of 16 plus scale moves with the helper. I keep the existing comments with the code they explain, including the one about emoji conversion for at-mode messages and the one about avoiding the double-add exception.

A test for this should pin down the observable outcome for each state. For PROCESS and FAILURE, it checks that only the status label is visible, with the right text and a size of 12 plus the scale. For SUCCESS with a non-empty translation, it checks that the divider and translated text are visible and attached once, the text size is 16 plus the scale, the padding matches, and the label reads success. Binding twice must not throw, because the views are already attached. For SUCCESS with an empty translation, nothing is visible. For a group message, every `AtStyleSpan` in the displayed text has this item set.

@@ -74,11 +74,14 @@
         // The parent's listeners come first. Then long-click actions go on the container and the
         // translated text, and the click binder goes on the translated text.
         super.initListener();
-        new ChatItemActions(context, this, translationContainer)
-                .bindLongClickListener();
+        bindLongClick(translationContainer);
         new ChatItemBinder(context, this)
                 .bind(translatedText);
-        new ChatItemActions(context, this, translatedText)
+        bindLongClick(translatedText);
+    }
+
+    private void bindLongClick(final View target) {
+        new ChatItemActions(context, this, target)
                 .bindLongClickListener();
     }
 
@@ -122,8 +125,7 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + getTextScale());
         switch (state) {
             case PROCESS:
-                translationStatus.setVisibility(View.VISIBLE);
-                translationStatus.setText(R.string.translate_progress);
+                showStatus(R.string.translate_progress);
                 break;
             case SUCCESS:
                 final String translated = TranslateLogic.getInstance().getTranslation(
@@ -131,45 +133,12 @@
                 // When the state is SUCCESS but the translation string is empty, all views stay
                 // hidden and no success label appears.
                 if (StringUtils2.isNotNull(translated)) {
-                    EmojiManager textFormatter = EmojiManager.getInstance();
-                    CharSequence tempContent = chatInformation
-                            .formatWithTextFormatter(textFormatter, translated);
-                    // Emoji conversion is added only for at-mode messages, after the emoji-manager
-                    // formatting.
-                    if (chatInformation.isAtMode()) {
-                        tempContent = chatInformation.applyEmoji(tempContent, context);
-                    }
-                    if (chatInformation.isGroupOrTopicMsg()) {
-                        SpannableStringBuilder content = new SpannableStringBuilder(
-                                tempContent);
-                        applyClickSpans(content);
-                    }
-
-                    divider.setVisibility(View.VISIBLE);
-                    // Adding only when detached avoids the IllegalStateException Android throws
-                    // when a view that already has a parent is added again.
-                    if (divider.getParent() == null) translationContainer.addView(divider);
-
-                    translatedText.setVisibility(View.VISIBLE);
-                    translatedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + getTextScale());
-                    translatedText.setText(tempContent);
-                    // 12 dp left and right and 10 dp top and bottom, converted to pixels.
-                    translatedText.setPadding(
-                            ToastUtil.dip2px(12.0F),
-                            ToastUtil.dip2px(10.0F),
-                            ToastUtil.dip2px(12.0F),
-                            ToastUtil.dip2px(10.0F));
-                    translatedText.setMovementMethod(linkMovementMethod);
-                    if (translatedText.getParent() == null) translationContainer.addView(translatedText);
-
-
-                    translationStatus.setVisibility(View.VISIBLE);
-                    translationStatus.setText(R.string.translate_success);
+                    showTranslatedText(formatTranslation(translated));
+                    showStatus(R.string.translate_success);
                 }
                 break;
             case FAILURE:
-                translationStatus.setVisibility(View.VISIBLE);
-                translationStatus.setText(R.string.translate_failure);
+                showStatus(R.string.translate_failure);
                 break;
             default:
                 break;
@@ -178,7 +147,52 @@
 
     }
 
-    private void applyClickSpans(final SpannableStringBuilder content) {
+    private CharSequence formatTranslation(final String translated) {
+        EmojiManager textFormatter = EmojiManager.getInstance();
+        CharSequence tempContent = chatInformation
+                .formatWithTextFormatter(textFormatter, translated);
+        // Emoji conversion is added only for at-mode messages, after the emoji-manager
+        // formatting.
+        if (chatInformation.isAtMode()) {
+            tempContent = chatInformation.applyEmoji(tempContent, context);
+        }
+        if (chatInformation.isGroupOrTopicMsg()) {
+            applyClickSpans(tempContent);
+        }
+        return tempContent;
+    }
+
+    private void showTranslatedText(final CharSequence content) {
+        divider.setVisibility(View.VISIBLE);
+        attachToContainer(divider);
+
+        translatedText.setVisibility(View.VISIBLE);
+        translatedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + getTextScale());
+        translatedText.setText(content);
+        // 12 dp left and right and 10 dp top and bottom, converted to pixels.
+        final int horizontal = ToastUtil.dip2px(12.0F);
+        final int vertical = ToastUtil.dip2px(10.0F);
+        translatedText.setPadding(horizontal, vertical, horizontal, vertical);
+        translatedText.setMovementMethod(linkMovementMethod);
+        attachToContainer(translatedText);
+    }
+
+    private void showStatus(final int textRes) {
+        translationStatus.setVisibility(View.VISIBLE);
+        translationStatus.setText(textRes);
+    }
+
+    private void attachToContainer(final View view) {
+        // Adding only when detached avoids the IllegalStateException Android throws
+        // when a view that already has a parent is added again.
+        if (view.getParent() == null) {
+            translationContainer.addView(view);
+        }
+    }
+
+    private void applyClickSpans(final CharSequence text) {
+        // The builder copies span references, so the spans found here are the ones shown.
+        final SpannableStringBuilder content = new SpannableStringBuilder(text);
         // Each non-null AtStyleSpan found in the text is given this item.
         final AtStyleSpan[] spans = content.getSpans(0, content.length(),
                 AtStyleSpan.class);
